The seven failing methods each throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. Today every wrapper has the same message, "java.lang.Exception: Failed". Code that catches these failures cannot tell which operation failed without digging through the stack trace.

Each wrapped failure should state in its own message which method raised it. The original Exception must still be reachable as the cause, with its message "Failed" unchanged. The wrapper's type must stay the same, so existing catch blocks keep working.

Seven package-private methods follow the same pattern: `throwWrappedFailure`, `rethrowFailure`, `raiseFailure`, `failWithException`, `wrapFailure`, `signalFailure` and `abortWithFailure`. Each builds `new Exception("Failed")` inside a try block and catches it straight away. It then throws `new RuntimeException(e)`. The single-argument `RuntimeException(Throwable)` constructor takes its detail message from `cause.toString()`. So every wrapper reports `getMessage()` as "java.lang.Exception: Failed", and `toString()` gives "java.lang.RuntimeException: java.lang.Exception: Failed". Across all seven methods the exceptions look identical apart from their stack frames.

That is the gap. Suppose a caller invokes several of these in turn and catches `RuntimeException` around the group. The only thing it can usefully put in front of a user or an assertion is the message, and the message carries no hint of where it came from. The stack trace does identify the method. But reading a method name out of `getStackTrace()` is clumsy and easy to get wrong. The message is the natural place for this information, and right now it only repeats the cause.

What I want is for each wrapper's message to name its method and still show what the cause said. The format I choose is "<method> failed: <cause message>". For `rethrowFailure` that gives "rethrowFailure failed: Failed". For `abortWithFailure` it gives "abortWithFailure failed: Failed". I pass the caught exception as the second constructor argument, so `getCause()` still returns the same `Exception` whose message is "Failed". The comment in `throwWrappedFailure` already promises that a caller finds the original Exception with message "Failed" through `getCause()`, and that promise stays true.

I considered leaving the wrapper alone and changing the text of the inner checked exception instead, for example `new Exception("rethrowFailure")`. That would break the documented cause message and gain nothing. The cause describes the underlying failure; the wrapper is the layer that knows which operation was running. So the operation name belongs on the wrapper, and "Failed" stays where it is.

A shared private helper that builds the wrapper from a name and a cause is the obvious deduplication the repeated bodies invite. I am deliberately not doing that. A Throwable fills in its stack trace when it is constructed. If a helper constructed the wrapper, the helper would become the top frame of every wrapper's trace, and the real method would sit one frame down. That makes the trace slightly worse at the same moment I am trying to make the failures easier to attribute. Constructing the RuntimeException inline in each method keeps the top frame exactly where it is today. It also matches the file's style, where every method is a self-contained copy with no shared state or helpers.

Deriving the method name at runtime, through `Thread.currentThread().getStackTrace()` or similar, would avoid typing the names. But it costs a stack walk on every failure and depends on frame layout. A literal string per method is plain and cheap. It cannot drift unless someone renames a method without updating its message, and a test will catch that.

I also rejected a dedicated RuntimeException subclass with an operation field. Callers catch `RuntimeException` today, and nothing here needs structured access beyond a readable message. A new type would be more surface than the problem calls for. The wrapper stays exactly `RuntimeException`, so every existing catch clause behaves as before.

In each method the only behavioural line that changes is the throw inside the catch block. `throw new RuntimeException(e)` becomes `throw new RuntimeException("<method> failed: " + e.getMessage(), e)`. `e.getMessage()` is always "Failed" here, because the caught exception is always the one built from that literal a line earlier. So there is no null message to guard against, and I do not invent a fallback for a case that cannot arise. Because the method bodies are otherwise identical, each edit has to reach up to the method's signature to be unambiguous. The method names themselves stay untouched.

The one change a caller can observe is the wrapper's message. Before, `getMessage()` on the exception from `wrapFailure` returned "java.lang.Exception: Failed". After, it returns "wrapFailure failed: Failed", and `toString()` becomes "java.lang.RuntimeException: wrapFailure failed: Failed". The following stay as they are:
- the exception type;
- the cause object and its message;
- the fact that every call fails;
- the point at which the wrapper is constructed.

Any code that compared the wrapper's message to the old text would need updating. I do not know of callers anywhere in the program, and these methods are package-private, so the exposure is small.

Two comments need attention. The class header says these methods rethrow the exception "wrapped as a RuntimeException". That is still accurate, but it is the place a reader looks to learn what a call does, so I extend it to say the wrapper's message names the method, and reflow the paragraph to keep its line width. The explanatory comment inside `throwWrappedFailure` gains one sentence. It says the wrapper's own message names the method, so failures from different methods can be told apart without reading the stack trace. That puts the reason next to the first instance of the pattern.

The other members stay as they are. Those are the greeting printers, the two clock-direction reporters, the empty ten-iteration loops and the four `Date` factories. They have nothing to do with wrapped failures, and changing them would blur the purpose of the change.

A test should call each of the seven methods and catch `RuntimeException`. For each one it should check:
- `getClass()` is exactly `RuntimeException`;
- `getMessage()` equals the method's name followed by " failed: Failed";
- `getCause()` is an `Exception` whose `getMessage()` is "Failed".

It is also worth asserting that the top frame of the wrapper's stack trace has the method's own name as its method name. That pins down the reason for constructing the wrapper inline, and it would catch a later refactor that moves construction into a helper. Finally, checking that the seven messages are pairwise distinct guards against a copy-pasted body that kept another method's name.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained methods with no fields, so they share no state and need no call order.
  * Greeting methods print a fixed line. Most instance methods throw a checked Exception, catch it
- * immediately and rethrow it wrapped as a RuntimeException, so each call fails. The rest compare
- * clock readings and print a verdict, or return a new Date for the current moment.
+ * immediately and rethrow it wrapped as a RuntimeException whose message names the method, so
+ * each call fails. The rest compare clock readings and print a verdict, or return a new Date for
+ * the current moment.
  */
 package app.demo2;
 
@@ -21,10 +22,11 @@
         try {
             // Wrapping in RuntimeException lets the failure escape without a throws clause. A
             // caller catching RuntimeException finds the original Exception, with message
-            // "Failed", through getCause().
+            // "Failed", through getCause(). The wrapper's own message names this method, so
+            // failures from different methods can be told apart without the stack trace.
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -32,7 +34,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("rethrowFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -40,7 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -48,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("failWithException failed: " + e.getMessage(), e);
         }
     }
 
@@ -56,7 +58,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("wrapFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -89,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("signalFailure failed: " + e.getMessage(), e);
         }
     }
 
@@ -103,7 +105,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortWithFailure failed: " + e.getMessage(), e);
         }
     }
 
